The dial pad's delete key ignores the cursor. Taps insert at the cursor, but delete always removes the last character. With a cursor in the middle of the number, delete eats the wrong digit. A selected range is never replaced or removed as a block. A delete that leaves text behind also never updates the view model's digits, so they keep the value from before the delete.

Wanted: delete removes the selection, or the character just before the cursor. Typing replaces any selection. The cursor stays where the edit happened. The view model's digits always match the field, and an emptied field is still cleared and hidden as today.

Today the two callbacks disagree on where editing happens. A key tap reads `mBinding.digits.getSelectionStart()` and inserts the pressed string there, so the cursor matters. The delete callback ignores the cursor completely. It takes `length` and always deletes the range `length - 1` to `length`, which is the last character. If I tap into the middle of "125" and press delete, the "5" disappears rather than the digit I am next to.

The second weakness is in the `length > 1` branch. It removes a character and reports the EditText to `mDigitsState`, but it never calls `viewModel.setDialdigits`. The comment says so openly: this path leaves the view-model digits as they were. After typing "123" and deleting once, the field shows "12" while the view model still holds "123". Only the `length > 0` branch, where the field becomes empty, brings the view model back in line by setting null and hiding the field.

Selections are also ignored. The tap path inserts at the selection start even when a range is selected. With "15" and the "5" selected, pressing "2" gives "125" rather than "12". On a delete, a selected range is not removed either; only the last character goes.

Two separate things are needed. One is a consistent notion of the edit range: the selection when there is one, otherwise the cursor. The other is one place that pushes the resulting text to the view model and the `DigitsState`, so no edit can forget a step.

For the range, I am adding a small private helper that returns the selection as a start/end pair with start no greater than end. An EditText can report -1 for both ends when it has no cursor. The present tap code would pass that -1 straight into `insert` and fail. In that case the helper treats the cursor as sitting after the last character, which matches what "delete the last character" meant before. It also orders the ends with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end.

For reporting, a second private helper reads the field after the edit. If the field has text, it sets the view-model digits to the whole text and passes `mBinding.digits` to `mDigitsState`. If the field is empty, it does exactly what the empty branch and the long press do today: digits null, `setShowEditText(false)`, and null to `mDigitsState`. Putting the empty case there means deleting the last character, deleting a selection that covers everything, and the long press all reset state the same way, without three copies of the same lines.

The delete click becomes: do nothing on an empty field, as now. Otherwise take the range. If it is empty (a bare cursor), widen it one character to the left, unless the cursor is already at position 0, where nothing sits before it and nothing is removed. Then delete the range, put the cursor at its start, and report. With the cursor at 0 and text in the field, the new code neither edits nor reports. That matches a normal backspace and avoids surprising the user by removing the final digit instead. The non-empty report path does not touch `setShowEditText`, just as the `length > 1` branch never did, so the field's visibility only changes when it empties.

The long press keeps its meaning: clear everything and reset. I am keeping the `clear()` call and routing the reset through the reporting helper. Since the field is empty at that point, the helper takes the empty branch and issues the same three calls in the same order as today. The method still returns true.

The tap path keeps its STARTED check and still calls `viewModel.setShowEditText(true)` first. It then takes the range and uses `Editable.replace` on it. For a bare cursor that is the same as the old `insert`; for a selection it swaps the selected digits for the pressed one. Afterwards I set the cursor to just after the inserted text, so repeated taps go where the user expects even after a replacement. Then the reporting helper sends the whole text to the view model and the EditText to `mDigitsState`, which is what the old two lines did inline.

I considered the lighter route of leaving the delete branches as they are and only adding `viewModel.setDialdigits(...)` to the `length > 1` branch. That fixes the stale digits but leaves delete blind to the cursor, while taps already honour it. The inconsistency is the larger half of the problem. I also considered making delete simply remove the character at `getSelectionStart() - 1` inline in both callbacks. But the -1 case and the reversed-selection case would then need handling twice. One range helper used by both callbacks keeps them in step.

Examples under the present lines. Typing "1", "2", "3" and pressing delete with the cursor after "1" leaves "12" in the field while the view model keeps "123". With "15" and the "5" selected, pressing "2" produces "125". Under the new lines, the same delete leaves "23", the cursor sits at 0, and the view model holds "23". The same tap produces "12", with the cursor after the "2". For a plain typing session with the cursor always at the end, both versions give the same text. The only difference is that the view-model digits now follow deletes.

Edge cases. With a bare cursor at position 0 and text present, delete now does nothing and reports nothing, where before it removed the last digit. If a selection covers the whole number, delete empties the field and takes the empty path: digits null, field hidden, null reported. A pressed string that is empty on an empty field would now hide the field again, where before it reported "" as digits. The keypad probably never sends an empty string, so this should not arise in practice.

Callers are unaffected in shape. The navigation code builds the fragment and calls `setDigitsState` with a lambda. That method, `getViewModel`, the public constant and the fields keep their names. The one thing a host will notice is that the `DigitsState` now also gets the EditText after deletes that leave text anywhere in the field, not only at the end. The view model's digits now change on such deletes too. As before, a missing `DigitsState` still makes any reporting edit fail, so the field comment on `mDigitsState` stays true. The header comment describing taps and deletes needs rewording to the new behaviour. I also need an import of `android.text.Editable` for the helpers.

A test should pin down several cases. Delete with the cursor in the middle removes the preceding digit and updates the view-model digits. Delete with a selection removes exactly that range. Delete at position 0 changes nothing. Typing over a selection replaces it. Emptying the field by any route sets null digits, hides the field and reports null. A long press still does all three and returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs the dial pad screen: inflates its bound layout, gets a fragment-scoped DialPadViewModel,
- * and on each start hands the binding that view model and two callbacks. Key taps insert text at
- * the cursor and copy it to the view model. Deletes trim the field and, once it is empty, clear
- * the digits and hide the field. Each edit reports the EditText, or null when empty, to the
- * DigitsState that the host must set first.
+ * and on each start hands the binding that view model and two callbacks. Key taps replace the
+ * selection, or insert at the cursor, and copy the whole text to the view model. Deletes remove
+ * the selection, or the character before the cursor, and copy what is left to the view model;
+ * once the field is empty they clear the digits and hide the field. Each edit reports the
+ * EditText, or null when empty, to the DigitsState that the host must set first.
  */
 package com.teltezo.dialpad.view;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,25 @@
 
         @Override
         public void onClick() {
-            int length = mBinding.digits.getText().length();
-            // Removing one of several characters keeps reporting the field, e.g. "123" becomes
-            // "12"; this path leaves the view-model digits as they were.
-            if (length > 1) {
-                mBinding.digits.getText().delete(length - 1, length);
-                mDigitsState.setEditText(mBinding.digits);
-            } else if (length > 0) {
-                mBinding.digits.getText().delete(length - 1, length);
-                viewModel.setDialdigits(null);
-                viewModel.setShowEditText(false);
-                mDigitsState.setEditText(null);
+            Editable text = mBinding.digits.getText();
+            if (text.length() == 0) {
+                return;
             }
+            int[] selection = getDigitsSelection();
+            int start = selection[0];
+            int end = selection[1];
+            if (start == end) {
+                // No selection: remove the character before the cursor, e.g. "125" with the
+                // cursor after "2" becomes "15". Nothing is removed with the cursor at the start.
+                if (start == 0) {
+                    return;
+                }
+                start = end - 1;
+            }
+            text.delete(start, end);
+            mBinding.digits.setSelection(start);
+            // The remaining text goes to the view model; an emptied field is cleared and hidden.
+            reportDigits();
         }
 
         @Override
@@ -57,9 +66,7 @@
             // A long press clears text of any length at once and resets the same state as deleting
             // the last character.
             mBinding.digits.getText().clear();
-            viewModel.setDialdigits(null);
-            viewModel.setShowEditText(false);
-            mDigitsState.setEditText(null);
+            reportDigits();
             return true;
         }
     };
@@ -71,11 +78,14 @@
             // view model.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 viewModel.setShowEditText(true);
-                // Inserts at the selection start rather than the end: with "15" and the cursor
-                // after "1", pressing "2" gives "125", and the whole text goes to the view model.
-                int curPos = mBinding.digits.getSelectionStart();
-                viewModel.setDialdigits(mBinding.digits.getText().insert(curPos, number).toString());
-                mDigitsState.setEditText(mBinding.digits);
+                // Replaces the selection, or inserts at the cursor rather than the end: with "15"
+                // and the cursor after "1", pressing "2" gives "125"; with "5" selected it gives
+                // "12". The cursor ends after the new digit and the whole text goes to the view
+                // model.
+                int[] selection = getDigitsSelection();
+                mBinding.digits.getText().replace(selection[0], selection[1], number);
+                mBinding.digits.setSelection(selection[0] + number.length());
+                reportDigits();
             }
         }
 
@@ -140,5 +150,36 @@
         return viewModel;
     }
 
+    /**
+     * Returns the current selection of the digits field as {start, end} with start no greater
+     * than end. A field without a cursor is treated as having the cursor after its last
+     * character.
+     */
+    private int[] getDigitsSelection() {
+        Editable text = mBinding.digits.getText();
+        int start = mBinding.digits.getSelectionStart();
+        int end = mBinding.digits.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Copies the digits field to the view model and reports it to the DigitsState after an edit.
+     * An empty field clears the digits, hides the field and reports null.
+     */
+    private void reportDigits() {
+        Editable text = mBinding.digits.getText();
+        if (text.length() > 0) {
+            viewModel.setDialdigits(text.toString());
+            mDigitsState.setEditText(mBinding.digits);
+        } else {
+            viewModel.setDialdigits(null);
+            viewModel.setShowEditText(false);
+            mDigitsState.setEditText(null);
+        }
+    }
+
 
 }
